If the system recreates the new candidate screen, for example on rotation or after the app was closed in the background, the attached photo is lost and has to be picked again. Keep the photo attached and visible when the screen comes back, as long as its file still exists.

onCreate restores only candidateId, which comes from the arguments, and makes no use of savedInstanceState. The picked photo lives in the imageFile field, so a fresh fragment instance starts with null there. There is a second half to the gap: onViewCreated wires the form and the camera manager but does not draw an already attached photo at that point, so even a surviving imageFile would not appear on a newly built view.

I want to save the path rather than the image. A File reduces to a short string, while putting a bitmap or bytes into the bundle risks exceeding the limit on saved state. The arguments bundle is the other candidate, but it describes what the screen was opened with, not what the user did on it. The fragment is opened through newInstance with just a vacancy id, and that stays as it is. The read goes in onCreate, before any view exists, and the preview is refreshed in onViewCreated once setupListeners has run.

The file may be gone by the time the screen returns, since picked images probably sit in temporary storage. A path to a missing file would show a broken preview and could be sent, so I only accept it if the file exists. Saving reads the field alone and touches no view, so it is safe even when the view is already destroyed. With no photo the saved value is null and nothing is restored, and the preview call is skipped so a first opening looks as it does today.

Take a photo at /cache/photo.jpg and a rotation: at present imageFile comes back as null; afterwards it is a File for that path and the preview is drawn. If that file has been deleted meanwhile, imageFile is null in both cases. A test should recreate the fragment with an existing file, a deleted file and no photo, checking the field and the preview each time.

@@ -171,6 +171,20 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		candidateId = arguments?.getString("KEY_CANDIDATE_ID")
+		// The file may have been deleted while the screen was away; then the photo counts as
+		// not attached.
+		imageFile = savedInstanceState?.getString("KEY_IMAGE_PATH")
+				?.let { path -> File(path) }
+				?.takeIf { file -> file.exists() }
+	}
+
+	/**
+	 * Only the path of the photo is saved, since the image itself could be too large for the
+	 * bundle; onCreate reads it back under the same key.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString("KEY_IMAGE_PATH", imageFile?.absolutePath)
 	}
 
 	override fun onStart() {
@@ -191,6 +205,11 @@
 		FragmentInjector.attach(this)
 
 		setupListeners()
+
+		// A photo attached before the view was rebuilt has to be drawn again on the new view.
+		if (imageFile != null) {
+			updateImagePreview()
+		}
 
 		cameraManager = CameraGalleryManager(context, permissionsBuilder("android.permission.CAMERA").build(), this)
 		// Clearing the image sets imageFile to null, so the preview goes back to the add icon and
